When a user marks a product as a favourite or removes it, the item's `inFavourites` flag changes at once. If the request then fails, the flag keeps the new value, so the heart goes on showing a change the server never accepted. The next tap therefore sends the wrong request.

A failed change should put the product back to the last state the server is known to have accepted, also after several quick taps on one product. An attached screen should be told, so that it can redraw the item. This applies to both `setFavorite` and `setSelected`. Existing `updateFavorite` calls must keep working.

Both `setFavorite` and `setSelected` call `updateFavorite` and then assign `item.inFavourites = newState`. The assignment is optimistic: it happens as soon as the request starts, and the comment in `setFavorite` says so. That is good for the user, because the heart reacts immediately. The missing half is the failure path, because nothing ever revisits the flag when the answer is an error.

The two observers in `updateFavorite` already separate real failures from harmless ones. When adding, the message "Favourite list entry already exists" leads to `onResult("")`, and when removing, "Favourite list entry not found" does the same. Every other error goes to `super.onError(t)` and stops there. So the point where a change is known to have failed exists in both branches, but neither branch passes that knowledge back to the code that set the flag.

Take a product with `inFavourites` false and a connection that drops. `setFavorite` with `newState` true sends the add request and sets the flag to true. The request fails and `super.onError(t)` runs, but the flag stays true. If the screen derives the next state from the flag, which is probably how it works, the next tap asks for a removal of something that was never added. The server may well answer that the entry is not found, which counts as success, so the user needs a further tap to get what the first one asked for.

The obvious repair is to remember the previous value in `setFavorite` and write it back on failure. It works for a single tap but breaks with two quick ones. Suppose the flag is false, the user taps to add and then taps to remove, and both requests time out. The second call remembers true as its previous value, because the first call set it optimistically. Writing that back leaves a favourite that the server does not have.

What I need to restore is therefore the last state the server accepted, not the last state shown. I keep a small record per product while it has requests running. The record starts with the flag as it is before the first of those requests, and an accepted request updates it. Once no request is running for that product, the record is dropped, so the next tap starts again from whatever the flag says then.

Answers can also arrive in a different order from the taps. Each request gets a number within its record, and an accepted request only replaces the accepted state if its number is higher than that of the last accepted one. The restore waits until the last running request has finished. Before that moment a newer change may still succeed, and moving the heart back and forth in the meantime would only be confusing.

The restore happens only when the newest request failed, that is, when `acceptedRequest` is lower than `started`. If the newest request succeeds, the flag is left alone, even if an older one failed. This also means that a subclass which changes `inFavourites` itself during a successful request does not get its value overwritten.

With the new lines, the single failed add goes as follows. The record starts with `acceptedState` false, `start()` returns 1, and the flag becomes true. The failure brings `running` to 0 while `acceptedRequest` is still 0, so the flag returns to false and the screen is told. For an add that is accepted followed by a removal that fails, `acceptedState` is true and `acceptedRequest` is 1 while `started` is 2, so the flag goes back from false to true. For an add and a removal that both fail, the flag is already false and equals `acceptedState`, so nothing has to change and the screen is not called.

I look products up by identity rather than by equality. `Product` has a `copy` with named properties, so it is probably a data class, and `inFavourites` may then take part in its hash code. Such an object is a poor key for an ordinary hash map, since this very code changes the flag while the product is a key. Keying by `code` would be the other choice, but the flag belongs to one instance, and a reloaded list probably brings fresh instances with their own server state. `IdentityHashMap` fits both points.

`updateFavorite` is public, and several presenters extend this class, among them the ones for the orders list, the quick search and the promotion products. Some of them may call it directly. I therefore add the outcome callback as a last parameter with an empty default, so existing calls compile and behave as they do today. Such direct calls do not get a restore, which is right, because `updateFavorite` never sets the flag itself and cannot know whether its caller did.

The order of the assignment and the request has to be swapped. If an observer ever gets its error during `subscribe`, the present order would restore the flag first and then overwrite it with `newState`. Setting the flag first avoids that. In `setSelected` the copy is an argument and is evaluated before the shared helper runs, so it still carries the flag from before the tap, with empty `promotions` and `inCartLoading` false as now.

A changed flag alone does not redraw a row, so the screen needs a signal. I do not reuse `onFavouritesChanged`, because it is called only for a successful removal and an override may reload a list on that basis. A separate open hook with an empty body leaves every existing subclass as it is and lets each screen opt in. Until a subclass overrides it, the model is correct but the row keeps its old drawing until the next bind. The hook is called only while the view is attached, whereas the flag is restored in either case.

I leave `inCartLoading` out of this. It is also set right away, as the comment at the top says, but it marks a running request rather than an accepted state, so it needs a different treatment. The comment at the top does need an addition, since it describes the optimistic flags and should now also say what happens to `inFavourites` on failure.

A test should pin down a failed add and a failed removal, each ending in the original flag and one hook call with the same instance. It should cover the two messages that count as success, where the flag keeps `newState` and the hook stays silent. It should also cover an accepted add followed by a failed removal, two failed requests in a row, and answers that arrive in reverse order. For `setSelected` it should check that the original item is restored, not the copy that was sent. One more case with a detached view should show the flag restored without a hook call.

@@ -4,7 +4,9 @@
  * gate service requests whose callbacks store the last favourite transaction in Prefs, report
  * analytics events and call the open hooks onFavouritesChanged and onCartUpdated, which subclasses
  * may override. Local item flags such as inFavourites and inCartLoading are set right away by the
- * caller, without waiting for the request to finish.
+ * caller, without waiting for the request to finish. If a favourite request started by setFavorite
+ * or setSelected fails, inFavourites goes back to the last state the server accepted and the open
+ * hook onFavouriteChangeFailed is called, so that a subclass can redraw the item.
  */
 package com.braretra.presenters.impl
 
@@ -19,18 +21,60 @@
 import com.braretra.models.contract.data.gate.Cart
 import com.braretra.models.contract.data.gate.Product
 import com.braretra.presenters.contract.ProductPresenter
+import java.util.IdentityHashMap
 
 abstract class ProductPresenterImpl<View : BaseView> : BasePresenterImpl<View>(),
 	ProductPresenter<View> {
 
+	// Products with favourite requests still running. They are looked up by identity, because
+	// inFavourites belongs to one instance and changes while the product is a key here.
+	private val favoriteChanges = IdentityHashMap<Product, FavoriteChange>()
+
 	override fun setFavorite(source: GAEvents.Source, item: Product, newState: Boolean) {
 		if (isNotAllowed()) return
-		updateFavorite(source, newState, item)
-		// The flag is set as soon as the request starts, not in its result callback.
+		changeFavorite(source, item, newState)
+	}
+
+	// Shows the new state on the item at once and takes it back if the server does not accept it.
+	// The request and its analytics event use sentProduct, while the flag is always set on item.
+	private fun changeFavorite(
+		source: GAEvents.Source,
+		item: Product,
+		newState: Boolean,
+		sentProduct: Product = item
+	) {
+		val change = favoriteChanges.getOrPut(item) { FavoriteChange(item.inFavourites) }
+		val request = change.start()
+		// The flag is set before the request starts, so that even an immediate failure is
+		// handled after it.
 		item.inFavourites = newState
-	}
-
-	fun updateFavorite(source: GAEvents.Source, newState: Boolean, product: Product) {
+		updateFavorite(source, newState, sentProduct) { isAccepted ->
+			change.finish(request, newState, isAccepted)
+			// While a newer or older request is running, the final state is not known yet.
+			if (!change.isRunning) {
+				favoriteChanges.remove(item)
+				if (change.isLastFailed) {
+					restoreFavorite(item, change.acceptedState)
+				}
+			}
+		}
+	}
+
+	private fun restoreFavorite(item: Product, acceptedState: Boolean) {
+		// An add and a removal that both failed leave the flag where it was, so there is
+		// nothing to redraw.
+		if (item.inFavourites == acceptedState) return
+
+		item.inFavourites = acceptedState
+		if (view.isAttached) {
+			onFavouriteChangeFailed(item)
+		}
+	}
+
+	// onFavoriteOutcome receives true when the server has the requested state and false when the
+	// request failed. This function does not touch product.inFavourites itself.
+	fun updateFavorite(source: GAEvents.Source, newState: Boolean, product: Product,
+					   onFavoriteOutcome: (Boolean) -> Unit = {}) {
 		val code = product.code
 		// codeBase is non-null only for super products, so the stored transaction carries a base
 		// code only for them.
@@ -45,6 +89,7 @@
 						// error, including a null message, goes to the default handling.
 						if (!t.message.equals("Favourite list entry already exists")) {
 							super.onError(t)
+							onFavoriteOutcome(false)
 						} else {
 							onResult("")
 						}
@@ -53,6 +98,7 @@
 					override fun onResult(response: Any) {
 						Prefs.instance.lastFavoriteTransaction = FavoritesTransaction(codeBase, code, true)
 						GAEvents.reportAddToFavorites(source, product)
+						onFavoriteOutcome(true)
 					}
 				})
 		} else {
@@ -63,6 +109,7 @@
 						// the same way as the add case.
 						if (!t.message.equals("Favourite list entry not found")) {
 							super.onError(t)
+							onFavoriteOutcome(false)
 						} else {
 							onResult("")
 						}
@@ -74,6 +121,7 @@
 						onFavouritesChanged()
 
 						GAEvents.reportDeleteFromFavorites(source)
+						onFavoriteOutcome(true)
 					}
 				})
 		}
@@ -121,8 +169,8 @@
 		if (isNotAllowed()) return
 		// A copy with empty promotions and inCartLoading false is sent, while the flag is set on
 		// the original item.
-		updateFavorite(GAEvents.Source.Cart, newState, item.copy(promotions = emptyList(), inCartLoading = false))
-		item.inFavourites = newState
+		changeFavorite(GAEvents.Source.Cart, item, newState,
+			sentProduct = item.copy(promotions = emptyList(), inCartLoading = false))
 	}
 
 	fun addToCartOrOpenCart(product: Product, source: GAEvents.Source, isCart: Boolean, code: String,
@@ -214,6 +262,45 @@
 		}
 	}
 
+	// Called after a failed favourite change, when product.inFavourites already has the last
+	// accepted state again. The product is the instance that was passed to setFavorite or
+	// setSelected, which a list reloaded in the meantime may no longer contain.
+	open fun onFavouriteChangeFailed(product: Product) {
+
+	}
+
+	// The favourite requests running for one product and the last state the server accepted.
+	// acceptedState starts with the flag as it was before the first of these requests.
+	private class FavoriteChange(var acceptedState: Boolean) {
+		private var started = 0
+		private var running = 0
+		private var acceptedRequest = 0
+
+		val isRunning: Boolean
+			get() = running > 0
+
+		// True when the newest request is not the last accepted one.
+		val isLastFailed: Boolean
+			get() = acceptedRequest < started
+
+		// Returns the number of the new request, counted from 1.
+		fun start(): Int {
+			running++
+			started++
+			return started
+		}
+
+		fun finish(request: Int, newState: Boolean, isAccepted: Boolean) {
+			running--
+			// Answers can arrive out of order, so an older request never replaces the state
+			// accepted for a newer one.
+			if (isAccepted && request > acceptedRequest) {
+				acceptedRequest = request
+				acceptedState = newState
+			}
+		}
+	}
+
 	open fun onFavouritesChanged() {
 
 	}
